The About screen shows the app version as plain text and offers nothing to do with it. Someone describing a problem has to retype the version by hand, then look up the Android version and device model elsewhere, and such details are easily mistyped or left out. A long press on the version line should put the version exactly as displayed, together with the Android version, API level and device model, on the clipboard as ready-to-paste text. The user should get confirmation that it was copied, without a doubled notice on systems that already show one. The displayed text must not change.

The version line is built in onCreate by passing versionName and versionCode through R.string.mine_app_version and assigning the result straight to binding.appVersion.text. The formatted string is not kept anywhere, and no listener is set on the view at that point. The header comment describes the line only as something built from the build info. A user who wants to quote it has to read it from the screen and type it again.

The version alone is also only part of what a maintainer needs. The same build can behave differently depending on the Android release and the device, and neither of these is part of what onCreate passes to the format string. The header says that a long press on the icon packs the logs, so this screen already serves people who are investigating a problem. Copying the environment details belongs next to that.

I choose a long press rather than a tap. It matches the existing gesture on the icon, and it avoids overwriting the clipboard when somebody merely brushes the text. The listener returns true, because the gesture has done its work and should not also be treated as a click. One thing to check is that the layout does not make this text selectable. It probably does not, but if it did, consuming the long press would take the place of starting a selection.

For the first line of the copied text I reuse the formatted string instead of assembling name and code a second time. Holding it in a local, versionLine, and giving that same value to both the view and the copy routine means the two cannot drift apart if the resource wording changes. The arguments and their order in String.format stay as they are, so the screen shows what it shows today. Reading binding.appVersion.text back in the listener would also work, but it yields a CharSequence from a view when the plain string is already at hand.

The other two lines come from android.os.Build: RELEASE with SDK_INT, then the device. I keep both the release and the API level, since people recognise the former and developers reason with the latter. Some manufacturers already put their brand in MODEL, so joining MANUFACTURER and MODEL blindly would repeat it. A small helper therefore returns MODEL alone when it already starts with MANUFACTURER, ignoring case, and joins the two with a space otherwise.

Take a phone with MANUFACTURER "Google", MODEL "Pixel 6", RELEASE "12" and SDK_INT 31. With the present lines, a long press on the version text runs no code set up here and nothing reaches the clipboard. With the new lines the clipboard holds three lines: the version line as displayed, then "系统版本：Android 12 (API 31)", then "设备型号：Google Pixel 6". With MANUFACTURER "HUAWEI" and MODEL "HUAWEI P30", the last line reads "设备型号：HUAWEI P30", without the doubled brand.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when SDK_INT is below 33, which means the API 31 phone above gets it and an API 33 phone does not. The threshold is a named constant in the companion object and not a reference to a platform version code, because such a reference needs a recent enough compileSdk and I do not want this feature to depend on that. A vendor build that suppresses the system notice would leave the user without confirmation, and I accept that.

The label and the messages are Chinese literals in the activity. Resources would be cleaner if the screen is ever translated, but they would spread a small feature over more files. The clip label goes into a constant beside the threshold, since it describes the clip and is not part of the pasted content. The header comment also needs a sentence about the new gesture, because it lists what the screen can do.

Repeated long presses are harmless: each one replaces the primary clip with the same text. No permission is needed to write to the clipboard, and the work is a short string join, so it can run directly in the listener on the main thread.

A test should launch the activity, long-press the version view, and check that the primary clip has three lines and that the first equals the text on the view. It should also check that the text on the view is unchanged after the press. Running it once at API 32 and once at 33 would pin down the Toast condition at its boundary. The brand check deserves two cases, one where MODEL starts with MANUFACTURER in different letter case and one where it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the app icon, a version line built from the build info, a back button,
- * and an agreement text whose two links open pages in WebActivity. A long press on the icon packs
+ * and an agreement text whose two links open pages in WebActivity. A long press on the version line
+ * copies that line, the Android version and the device model to the clipboard, ready to be pasted
+ * into a problem report. A long press on the icon packs
  * the log directory under the app root into an AES-encrypted zip. zip4j writes that zip on its own
  * thread, while a Timer polls its ProgressMonitor and reports through LogZipCallback. The same
  * callback also receives the failures that happen before any zipping starts. The view binding is
@@ -9,8 +11,13 @@
  */
 package com.dordeza.tuwa.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.dordeza.tuwa.R
@@ -39,6 +46,14 @@
         /** 默认id
          */
         private const val DEFAULT_ID = 0
+
+        /** 剪贴板内容的标签
+         */
+        private const val CLIP_LABEL = "版本信息"
+
+        /** 从该 API 级别起，系统会自行提示内容已复制
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     // ****************************************************************************** //
@@ -69,11 +84,19 @@
         s.P0(this, R.mipmap.app_ic_launcher_foreground, 14, binding.ivLogo)
         // The format string receives the version name first and the version code second, so the
         // resource placeholders must follow that order.
-        binding.appVersion.text = String.format(
+        val versionLine = String.format(
             getString(R.string.mine_app_version),
             AppConfig.getInstance().buildInfo.versionName,
             AppConfig.getInstance().buildInfo.versionCode
         )
+        binding.appVersion.text = versionLine
+
+        // 长按版本号：复制版本与设备信息，便于反馈问题时粘贴
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails(versionLine)
+            // Returning true consumes the long press, so it is not also handled as a click.
+            return@setOnLongClickListener true
+        }
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -165,4 +188,32 @@
             return@setOnLongClickListener false
         }
     }
+
+    // ****************************************************************************** //
+    // *------------------------------ Version details ----------------------------* //
+    // ****************************************************************************** //
+
+    /** 将界面上的版本号连同系统版本、设备型号复制到剪贴板 */
+    private fun copyVersionDetails(versionLine: String) {
+        val details = listOf(
+            versionLine,
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceName()}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves, so a Toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 设备名称，型号已包含厂商名时不再重复 */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
